The give-up confirmation popup is set up backwards. It shows the dialog first, then casts the context to an Activity, reads the width through the deprecated `Display.getWidth()`, and only then attaches its layout. All of this sits inside one catch block that swallows every error. If any of those steps fails, the popup is already on screen with no content and nothing is reported.

The popup should be fully built (layout, cancelable flag, centred at 90% of the screen width) before it is shown. The width should come from a non-deprecated source that needs no Activity cast. Only the act of showing should stay guarded, as it is today.

Today `init()` inflates `R.layout.dialog_cancel_task`, creates the `Dialog` with `R.style.dialog`, and wires up the confirm and close buttons. Then it enters a try block that does everything else in a fixed order:

1. call `wordDialog.show()`;
2. cast `context` to `Activity` and take its `WindowManager`;
3. read `getDefaultDisplay()`;
4. set gravity and a width of 90% of `d.getWidth()` on the window attributes;
5. make the dialog cancelable;
6. finally hand the inflated view to `wordDialog.getWindow().setContentView(view)`.

The catch is empty, and the comment above the block says exactly that: any exception after `show()` is caught and ignored.

The weakness is the combination of that order with that catch. `show()` is the first statement, so the window is already on screen when the configuration starts. The very next step is a hard cast to `Activity`. If the context is anything else, the cast throws, and so does a wrapped context such as a theme wrapper around an activity. The catch swallows it, and control never reaches `setContentView`. The result is a visible dialog in the "dialog" style with none of the confirm or cancel layout in it. A user cannot act on that, and nobody learns why.

The same structure hides a failure in `getDefaultDisplay()` or in setting the attributes, with the same outcome. On top of that, `Display.getWidth()` has long been deprecated in favour of reading sizes from display metrics.

The clearer idiom is the usual one for dialogs: configure, then show. I attach the view with `wordDialog.setContentView(view)`, which on a `Dialog` simply forwards to its window, so it is the same call the code makes today through `getWindow()`. I set cancelable to true as now. I fetch the window attributes, set `Gravity.CENTER` and the computed width, and write them back with `setAttributes`.

All of this happens on a window that is not yet attached. When `show()` later adds the decor view, it uses those attributes as they stand. Setting the content view first also means the theme's floating-window layout defaults have already been applied, so the width I write is not overwritten afterwards. Only then is `show()` called.

For the width I read `context.getResources().getDisplayMetrics().widthPixels`. This needs no `Activity` at all, and it is not deprecated. It also reports the size available to the app's resources rather than the raw default display. That is arguably the better basis for a popup sized relative to the screen, and for an ordinary full-screen activity the two numbers agree.

I put this in a small private helper, `dialogWidth()`, that returns `(int) (widthPixels * 0.90)`. This keeps the attribute code readable and keeps the 90% rule in one place. It needs an `android.util.DisplayMetrics` import. The `android.app.Activity` and `android.view.Display` imports become unused, so they go. `WindowManager` stays, because `WindowManager.LayoutParams` is still used.

I considered keeping the cast and only swapping `getDefaultDisplay().getWidth()` for a metrics call on the activity's window manager. That would leave both the ordering problem and the hidden cast failure in place, and those are the real source of the blank popup.

I also considered dropping the try block entirely. But `show()` can legitimately throw when the host has no valid window token, for example when it is finishing. Today that exception is swallowed. Callers probably rely on the popup quietly not appearing in that case rather than crashing. So the try and its empty catch stay, narrowed to `show()` alone, and I rewrite the comment to say that only showing is guarded now.

The caller builds the popup from `TaskOngoingActivity` with its `context`, presumably the activity itself, and calls `init()`. For that normal path the visible result is the same as before: a centred dialog at 90% width holding the confirm layout. Take a screen 1080 pixels wide. Under the present lines the width is `(int) (1080 * 0.90)`, which is 972, read from `Display`. Under the new lines it is also 972, read from the display metrics.

Now take a context that is not an `Activity` but still carries a usable window token. Under the present lines, `show()` succeeds, the cast throws, and a dialog with no content stays on screen. Under the new lines, the content is attached, the width is 972 for the same screen, and the dialog appears complete.

With an application context there is no token. Before, `show()` threw and the exception was swallowed. Now the configuration steps run harmlessly, `show()` throws, and the exception is still swallowed, so that case is unchanged.

Nothing else in the class moves. The confirm listener still shows the progress indicator, disables the button and calls `cancelTask()`. The close listener still dismisses. The request built in `cancelTask()` is untouched. The early dismissal of a still-showing previous `wordDialog` in `init()` stays as it is. The constructor signature is unchanged, so the existing call compiles and behaves as before.

A test on a device or Robolectric should pin down three things:
- After `init()` with an activity context, the dialog is showing, its window holds the view containing `tv_confirm` and `tv_cancle`, gravity is centre, and the width equals 90% of `widthPixels`, truncated.
- With a `ContextThemeWrapper` around an activity, the dialog shows with its content instead of empty.
- With an application context, `init()` returns without throwing and no dialog is showing.

@@ -6,11 +6,10 @@
  */
 package com.belvabex.lezhuan.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,19 +69,24 @@
                 shutAutoDialog();
             }
         });
-        // Same steps as the other popups: the context must be an Activity, the width is 90% of the
-        // display, and any exception after show() is caught and ignored.
+        // Configure the dialog completely before showing it: content view, cancelable flag,
+        // centred gravity and a width of 90% of the screen width from the display metrics.
+        wordDialog.setContentView(view);
+        wordDialog.setCancelable(true);
+        WindowManager.LayoutParams params = wordDialog.getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = dialogWidth();
+        wordDialog.getWindow().setAttributes(params);
+        // Only showing is guarded: show() can still fail when the host has no valid window
+        // token (for example while finishing), and such a failure is caught and ignored.
         try {
             wordDialog.show();
-            WindowManager m = ((Activity) context).getWindowManager();
-            Display d = m.getDefaultDisplay();
-            WindowManager.LayoutParams params = wordDialog.getWindow().getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = (int) ((d.getWidth()) * 0.90);
-            wordDialog.getWindow().setAttributes(params);
-            wordDialog.setCancelable(true);
-            wordDialog.getWindow().setContentView(view);
         } catch (Exception e) {}
+    }
+    // 90% of the screen width, as reported by the context's display metrics.
+    private int dialogWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * 0.90);
     }
     public void shutAutoDialog() {
         if (wordDialog != null) {
